The collected-drivers screen can end up in states the user cannot leave. If a later page comes back empty, for example because a driver was removed from the collection meanwhile, the rows already shown are replaced by the empty view. The empty view hides the pull-to-refresh area, so the user cannot reload from it. If a load cannot be sent, the pull spinner keeps turning, and a scroll-started load blocks every later one. Every load outcome should leave a screen the user can act on, and rows that have loaded should stay visible.

The screen switches between three layouts: the list inside the refresh layout, the empty view, and the failure panel with its retry button. The visibility calls for these are spread over loadPage, onPostExecute and the retry handler. Each site sets only the views it happens to care about. That scattering is where the dead ends come from, so I want to rework the loading outcomes as a whole.

The first problem is in onPostExecute. Any result whose getSubPage() is 0 is treated as "the user has no collected drivers". The code calls showLoadComplete, makes CollectDriverEmpty visible and sets CollectDriverLayoutRefresh to GONE, and it does not check driverList. Suppose page 1 has merged, so driverList is set, loadNum is 10 and total is 15. The scroll listener then asks for page 2. If the server answers that page with a subPage of 0, for instance because the collection shrank between requests, the ten loaded rows vanish behind the empty view. A subPage of 0 can only mean "no collected drivers at all" when nothing has loaded yet. After page 1, it only means the list ended sooner than total promised.

The second problem follows from the first. Once the empty view is up, the refresh layout is GONE. The only path that makes it visible again does not exist, because retry sets only the failure panel, the list and the empty view. Pulling is impossible on a hidden layout, so the user has to leave the screen to see drivers they collect later. The refresh after a real "no drivers" answer is just as stuck.

The third problem is in loadPage. When app, the taxi user record or the phone is missing, loadPage shows the failure panel and returns without starting a task, so onPreExecute and onPostExecute never run. If the call came from a pull, SwipeRefreshLayout has already switched its own spinner on, and nothing ever calls setRefreshing(false). If the call came from the scroll listener, loading was set to true just before and is never cleared. The scroll check is `else if(!loading)`, so no later scroll can request a page. The listener also calls adapter.showLoading() after loadPage returns, so the footer would say "loading" even if loadPage had marked a failure.

I centralise the visibility in one showState method with three int constants for list, empty and failure. The empty and failure cases set exactly the views that the current empty and failure branches set, so those screens look as they do today. The list case also sets CollectDriverLayoutRefresh back to VISIBLE, besides showing the list and hiding both panels. That one extra line is what makes every reload recoverable. I considered leaving the refresh layout visible in the empty state so a pull would still work. I do not know how the empty view and the refresh layout sit in the layout file, though, and covering one with the other could leave the empty view unreadable. Restoring the layout on the way back to the list is safe however the layout is arranged.

Next I need a single way to start over from page 1. onRefresh already does the right work: it clears the adapter rows, shows the loading footer, nulls driverList and calls loadPage(1). I move that body into reloadFromFirstPage, which also calls showState for the list and resets the end-of-list flag described below. onRefresh, the retry button and a new tap on the empty view all call this method. The retry handler keeps its name onClick and its annotation, because the binding class calls target.onClick(). Retry now also clears the adapter and shows the loading footer. In the failure state driverList is null and the rows were already cleared or never filled, so this only makes retry look like a pull. The empty view has no pull, so I give it a click listener in initViews. I set it in code rather than with a second annotation so the existing binding class keeps matching.

For failures, one helper, showLoadFailure, holds the rule that onPostExecute already applies to a null result. With driverList null it shows the failure panel. Otherwise the rows stay and the adapter shows its failed footer. onPostExecute's null branch calls the helper, and so does loadPage's "cannot send" branch. That branch then also sets loading to false and calls setRefreshing(false), because no onPostExecute will do it. A load that could not be sent now ends the same way as one the server rejected. A scroll-started attempt that cannot be sent no longer wipes the visible rows with the full-screen panel.

In the scroll listener I swap two calls so that adapter.showLoading() runs before loadPage. In the normal path nothing changes, because the task's onPostExecute still replaces the footer later. In the path that cannot send, the failed footer set inside loadPage is no longer overwritten by the loading footer.

The early end also needs a stop signal. The scroll listener stops only when getLoadNum() equals getTotal(). After an empty later page those two still differ, and driverList's subPage was not advanced. Every idle scroll at the bottom would ask for the same empty page again. I only know the getters and setters of DriverListResult that this class already calls, and it has no setter for total. I do not want to fake the count by writing total into loadNum, because loadNum means "rows loaded". So I add a boolean, endReached. onPostExecute sets it when a subPage-0 answer arrives while driverList is non-null. The scroll listener returns early when it is set, and reloadFromFirstPage clears it. Outside that case nothing about paging changes: page 1 still replaces driverList and the adapter content, and later pages still add to loadNum and store their subPage.

In the subPage-0 branch, showLoadComplete is still called in both cases. The empty state is shown only when driverList is null. A refresh still behaves correctly: onRefresh nulls driverList, so an empty page-1 answer after a refresh shows the empty view exactly as before.

Take a first example: total 15, page 1 with 10 rows merged, then page 2 answered with subPage 0. Today the empty view appears, the refresh layout goes away and the ten rows are hidden with no way back. After the rework the ten rows stay, the footer shows completion, endReached is true, and further scrolls request nothing. A pull refresh starts again from page 1.

A second example: the user record is gone while ten rows are loaded, and the user scrolls to the bottom. Today loading becomes true and loadPage hides the list behind the failure panel. The footer is then set to loading, and loading stays true forever. Afterwards, the rows stay, the footer shows the failed state, loading is false and the spinner is off. Had the same thing happened on a first-page pull with nothing loaded, the failure panel would appear as it does today, but the spinner would stop.

A test should pin down these cases. A subPage-0 answer with driverList null shows the empty view and hides the refresh layout. The same answer with driverList set keeps the list visible and blocks the next scroll request. Tapping the empty view makes the refresh layout visible again and requests page 1. A missing user record leaves loading false and isRefreshing() false. Retry from the failure panel still hides the panel and requests page 1.

I also fix every comment these changes make false. That includes the loadPage comment that says the failure panel always appears, the subPage-0 comment that says the empty view always replaces the layout, the scroll comments on the stop condition and footer order, and the retry Javadoc.

@@ -75,8 +75,20 @@
      * subPage holds the last page merged. onRefresh resets it to null.
      */
     private DriverListResult driverList;//记录已经加载的数据
+    /**
+     * Set when a later page comes back with a subPage of 0 although rows have already loaded, so
+     * the list ended before loadNum reached the server total. reloadFromFirstPage clears it.
+     */
+    private boolean endReached;
 
     private static String logTag = "Taxi95128 GetCollect";
+    /**
+     * Screen states for showState: the list inside the refresh layout, the empty view that
+     * replaces the refresh layout, and the full-screen failure panel with its retry button.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILURE = 2;
     /**
      * Holds the index returned by findLastVisibleItemPosition, updated on every scroll; the
      * idle-state check compares it with the adapter's item count.
@@ -107,6 +119,9 @@
 
         CollectDriverLayoutRefresh.setColorSchemeResources(R.color.colorPrimaryLight);
         CollectDriverLayoutRefresh.setOnRefreshListener(this);
+        // The empty view hides the refresh layout, so pulling is impossible there; tapping it
+        // reloads page 1 instead.
+        CollectDriverEmpty.setOnClickListener(view -> reloadFromFirstPage());
         CollectDriverList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -117,10 +132,10 @@
                     // 10 + 1 == 11.
                     if(firstVisiblePosition + 1 == adapter.getItemCount()){
                         //已经加载完所有收藏的司机
-                        if(driverList!=null &&
-                                driverList.getLoadNum() == driverList.getTotal()){
-                            // Once the loaded count equals the server total, no further page is
-                            // requested.
+                        if(endReached || (driverList!=null &&
+                                driverList.getLoadNum() == driverList.getTotal())){
+                            // Once the loaded count equals the server total, or a later page came
+                            // back empty, no further page is requested.
                             return;
                         }
 
@@ -130,14 +145,14 @@
                         }else if(!loading) {
                             loading = true;
 
+                            // The footer shows loading first, so that a request that fails, or
+                            // cannot even be sent, can replace it with the failed state.
+                            adapter.showLoading();
+
                             // The next page is the subPage of the last merged result plus one, or
                             // 1 when nothing is loaded yet; after page 2 has merged, for example,
                             // page 3 is requested.
                             loadPage(driverList==null?1:driverList.getSubPage()+1);
-
-                            // The footer shows loading until onPostExecute replaces it with the
-                            // failed or complete state.
-                            adapter.showLoading();
                         }
                     }
                 }
@@ -157,6 +172,16 @@
      */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh, the retry button and a tap on the empty
+     * view; the list state is shown first so the refresh layout is visible again even after the
+     * empty view hid it.
+     */
+    private void reloadFromFirstPage() {
+        showState(STATE_LIST);
         if(adapter!=null){
             // Clearing the rows and nulling driverList makes the next page-1 result replace the
             // list rather than append to it, and makes the scroll listener count pages from 1
@@ -165,6 +190,7 @@
             adapter.showLoading();
         }
         driverList = null;
+        endReached = false;
 
         loadPage(1);
     }
@@ -173,15 +199,16 @@
         加载指定页的数据
      */
     private void loadPage(int subpage) {
-        // A request needs the application, a user record and a non-empty phone; otherwise the
-        // full-screen failure panel with its retry button is shown and nothing is sent.
+        // A request needs the application, a user record and a non-empty phone; otherwise nothing
+        // is sent and the load ends at once as a failure, just as a failed response would.
         if(app==null ||
                 app.getTaxiUserInfo()==null ||
                 app.getTaxiUserInfo().getPhone().isEmpty()){
-            CollectDriverFailure.setVisibility(View.VISIBLE);
-            CollectDriverList.setVisibility(View.GONE);
-            CollectDriverEmpty.setVisibility(View.GONE);
-
+            showLoadFailure();
+            // No task runs, so onPostExecute will not clear the flag or the spinner that a pull
+            // has already started; both are cleared here.
+            loading = false;
+            CollectDriverLayoutRefresh.setRefreshing(false);
         }else{
             loadTask = new DriverListTask(app);
             // The phone and the page number as text travel as one array, so doInBackground reads
@@ -242,27 +269,21 @@
             super.onPostExecute(result);
 
             if (result == null) {
-                // If nothing has loaded yet, the full-screen failure panel replaces the list.
-                // Otherwise the loaded rows stay and only the footer shows the failure.
-                if(driverList==null) {
-                    CollectDriverFailure.setVisibility(View.VISIBLE);
-                    CollectDriverList.setVisibility(View.GONE);
-                    CollectDriverEmpty.setVisibility(View.GONE);
-                }
-                else
-                    adapter.showLoadFailed();
+                showLoadFailure();
             } else {
                 //未获取到收藏的司机
                 if(result.getSubPage()==0) {
-                    // A subPage of 0 means the user has no collected drivers, so the empty view
-                    // replaces the whole refresh layout.
+                    // A subPage of 0 means the server has no drivers for the requested page. On a
+                    // first load the user has no collected drivers, so the empty view replaces the
+                    // whole refresh layout; after rows have loaded it only means the list ended
+                    // early, so the rows stay and no further page is requested.
                     adapter.showLoadComplete();
-                    CollectDriverEmpty.setVisibility(View.VISIBLE);
-                    CollectDriverLayoutRefresh.setVisibility(View.GONE);
-                    CollectDriverFailure.setVisibility(View.GONE);
-
-                    //请求成功但列表为空时，请求失败view不可见，列表为空view可见
-
+                    if(driverList==null) {
+                        //请求成功但列表为空时，请求失败view不可见，列表为空view可见
+                        showState(STATE_EMPTY);
+                    } else {
+                        endReached = true;
+                    }
                 } else {
                     if (result.getSubPage() == 1) {
                         // Page 1 replaces both the record and the adapter content, and the count
@@ -324,16 +345,49 @@
     }
 
     /**
-     * Retry hides the failure panel, shows the list again and reloads page 1.
+     * Switches between the three screen states. The list state also brings back the refresh
+     * layout that the empty state hides, so every reload starts from a usable list.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                CollectDriverEmpty.setVisibility(View.VISIBLE);
+                CollectDriverLayoutRefresh.setVisibility(View.GONE);
+                CollectDriverFailure.setVisibility(View.GONE);
+                break;
+            case STATE_FAILURE:
+                CollectDriverFailure.setVisibility(View.VISIBLE);
+                CollectDriverList.setVisibility(View.GONE);
+                CollectDriverEmpty.setVisibility(View.GONE);
+                break;
+            default:
+                CollectDriverLayoutRefresh.setVisibility(View.VISIBLE);
+                CollectDriverList.setVisibility(View.VISIBLE);
+                CollectDriverEmpty.setVisibility(View.GONE);
+                CollectDriverFailure.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A load that failed, or could not be sent, replaces the list with the full-screen failure
+     * panel only when nothing has loaded yet. Otherwise the loaded rows stay and only the footer
+     * shows the failure.
+     */
+    private void showLoadFailure() {
+        if(driverList==null) {
+            showState(STATE_FAILURE);
+        } else {
+            adapter.showLoadFailed();
+        }
+    }
+
+    /**
+     * Retry hides the failure panel, shows the list again and reloads page 1 from scratch.
      */
     @OnClick(R.id.CollectDriver_bt_Retry)
     public void onClick() {
-
-        CollectDriverFailure.setVisibility(View.GONE);
-        CollectDriverList.setVisibility(View.VISIBLE);
-        CollectDriverEmpty.setVisibility(View.GONE);
-
-        loadPage(1);
+        reloadFromFirstPage();
     }
 
     @Override
